On the route details screen a passenger cannot keep hold of a particular stop. Every row looks the same, switching direction gives no help in finding that stop in the other list, and a recreated screen always falls back to the outbound list. Let the passenger tap a stop to mark it, and tap it again to clear it. The marked stop should stand out and say how many stops remain to the terminus. Switching direction should bring the same stop into view, or say it is not served and show its neighbourhood. Direction and mark should survive recreation of the screen.

The screen shows one of two stop lists and swaps them on a tap. What it lacks is any notion of the stop the passenger cares about. getView writes the plain station name into every row, setInfo replaces the list reference and calls notifyDataSetChanged, and nothing relates a row in startLine to a row in endLine. Someone who has found their stop outbound has to search for it again after switching, in a list that probably runs the other way.

The second gap sits in the direction field. It holds not what is on screen but what the next refreshView call will show, because refreshView flips it after picking a list. It starts as DIRECTION_TRIP, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity is recreated, the outbound list comes back, whatever the passenger was reading.

That flip inside refreshView also blocks the feature itself. I need to redraw when a stop is tapped, and today any redraw changes direction as a side effect. Saving the field as it stands would also be misleading, since the stored value would mean the opposite of what was displayed. So I make direction mean the direction on screen, let refreshView only draw, and put the flip in its own method that the toggle tap calls.

For the mark I store where the passenger tapped: a direction and a position within that direction's list. Storing only the station name is tempting, but a loop route can pass the same name twice, and then two rows would claim the mark. Position plus direction is exact in the list where the tap happened, and it stays exact when the passenger switches away and comes back.

In the opposite list I have to find the counterpart. getBusStationName is what the rows already display, so matching on it agrees with what the passenger sees. Station ids look like an alternative, but the two directions of a line probably carry separate ids for the two kerbs, so I would have to check that before relying on them. If a name occurs more than once, I take the occurrence closest to the mirrored position, since the return trip usually runs the stops backwards.

Some stops exist in one direction only. I don't want to mark a neighbour in that case, because the row would then claim to be the passenger's stop. Instead no row is marked, a toast says the current direction does not pass that stop, and the list scrolls to the closest neighbour that both directions share. The stored mark is left alone, so switching back restores it precisely.

Take startLine as A, B, C, D, E and endLine as E, D, X, B, A. Today the row at position 1 reads B, a tap on it does nothing in this code, and after the toggle the row at position 3 reads B with nothing to single it out. With the change, tapping position 1 makes it bold and reads B（距终点3站）. After the toggle the mirrored position is 5 - 1 - 1, which is 3, the name matches there, and that row reads B（距终点1站）.

With C marked at position 2 in the same lists, endLine has no match. The toast reads 当前方向不经过C. The search then tries D, one stop further on, finds it at position 1 of endLine and scrolls there, with no row marked. Another toggle makes the shown direction equal to the stored one, so position 2 is marked again without any name lookup.

Recreation follows from the new meaning of direction. Today, after one toggle, endLine is on screen while the field already holds 1; a recreated activity starts from 1 again and draws startLine. Now the field holds 2 while endLine is shown, 2 goes into the saved state, and onCreate reads it back before initData draws anything. The mark's direction and position travel the same way. The lists come from the launching Intent, which the recreated activity receives again, so the position should still point at the same stop.

For the tap I set an ordinary item click listener in initData, not another ButterKnife annotation. The binding class, TrafficDetailsActivity_ViewBinding, sits in the source tree and calls onViewClicked on this activity. A new annotated method would need that class to match, whereas a plain listener leaves it untouched. For the same reason onViewClicked keeps its name and signature. StationTrafficActivity starts this screen with an Intent, and the extras it must supply do not change.

The appearance has to work without new layout resources. Alternating backgrounds already occupy the row colour, so I use fake bold on the text paint plus a suffix with the remaining count. Both depend on the row being bound: rows are recycled, so the bold flag must be set to false as deliberately as it is set to true, otherwise a reused row would stay bold. Setting it before setText means the following text change lays the row out with the right paint. The last stop would read as zero remaining, so it says 终点站 instead.

The adapter takes the marked position along with the list, in the constructor and in setInfo. Passing both together means a list never gets drawn with a position that belongs to the other one. It also lets a tap reuse refreshView: the header gets the same values again, which costs little and avoids a second path for updating the rows. Tapping the marked row again clears the mark, and this also holds when that row is the counterpart in the opposite direction.

I only move the list when a mark exists. Without one, the toggle still just swaps the list and redraws, and I have no stop to aim for, so guessing a place from the scroll position would surprise people who want to read from the top. With a mark, the target row is placed a third of the way down, which leaves some earlier stops in view for context; near either end the ListView probably limits this by itself. I do not scroll on recreation either, because the view most likely restores its own position, and that now applies to the right list.

A test should pin the first draw as outbound and check that toggles alternate the lists, since the meaning of the field changes underneath that behaviour. Beyond that I want cases for a stop found in both lists, a stop in only one with the round trip back, a repeated name choosing the mirrored occurrence, clearing from either direction, and recreation while the return list is shown. One row-binding case should reuse a marked row for an unmarked stop and check that both the bold and the suffix are gone.

@@ -3,9 +3,11 @@
  * time the toggle view is tapped. initData reads two station lists and a route bean from the
  * launching Intent. If the data is missing or empty, it shows a toast and closes the screen;
  * otherwise it calls refreshView. refreshView fills the header from the bean for the current
- * direction, picks the matching list and flips the direction field for the next call. It then
- * either creates the list adapter or hands it the new list. StationListAdapter draws each stop
- * with alternating row backgrounds and hides connector views at the two ends.
+ * direction, picks the matching list and either creates the list adapter or hands it the list.
+ * Tapping a stop marks it, and tapping it again clears the mark. toggleDirection flips the
+ * direction and scrolls to the marked stop in the other list. Direction and mark are kept in the
+ * saved instance state. StationListAdapter draws each stop with alternating row backgrounds, hides
+ * connector views at the two ends and emphasises the marked stop.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,14 +60,25 @@
     TextView backTimeTv;
     private final int DIRECTION_TRIP = 1;
     private final int DIRECTION_RETURN = 2;
-    /**
-     * Holds the direction that the next refreshView call will show, and refreshView flips it after
-     * each use. The first call shows startLine, the second endLine, the third startLine again.
+    private static final String STATE_DIRECTION = "direction";
+    private static final String STATE_MARKED_DIRECTION = "markedDirection";
+    private static final String STATE_MARKED_POSITION = "markedPosition";
+    /**
+     * The direction currently on screen; only toggleDirection and a restored state change it.
      */
     private int direction = DIRECTION_TRIP;
     /**
-     * Created lazily on the first refreshView and reused afterwards, so later toggles only swap
-     * its list.
+     * The direction whose list markedPosition refers to.
+     */
+    private int markedDirection = DIRECTION_TRIP;
+    /**
+     * Position of the tapped stop in the list of markedDirection, or INVALID_POSITION if no stop
+     * is marked.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Created lazily on the first refreshView and reused afterwards, so later calls only swap its
+     * list and marked position.
      */
     private StationListAdapter mstationListAdapter;
 
@@ -73,7 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_TRIP);
+            markedDirection = savedInstanceState.getInt(STATE_MARKED_DIRECTION, DIRECTION_TRIP);
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, AdapterView.INVALID_POSITION);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_MARKED_DIRECTION, markedDirection);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
     }
 
     private void initData() {
@@ -91,6 +118,12 @@
             return;
         }
         titleText.setText(bean.busRoute);
+        stationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markStation(position);
+            }
+        });
         refreshView();
     }
 
@@ -100,34 +133,108 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tap re-renders using the direction that the previous refreshView already
-            // flipped, so taps alternate the two lists.
             case R.id.activity_traffic_details_return:
-                refreshView();
+                toggleDirection();
                 break;
         }
     }
 
+    /**
+     * Draws the current direction and mark without changing either.
+     */
     private void refreshView() {
-        // The header reads direction before the flip below, so the header and the chosen list
-        // always describe the same direction.
         refreshHeadData(direction);
-        ArrayList<BusStationItem> busStationItems;
-        if (direction == DIRECTION_TRIP) {
-            returnTv.setText("去程");
-            busStationItems = startLine;
-            direction = DIRECTION_RETURN;
-        } else {
-            returnTv.setText("返程");
-            busStationItems = endLine;
-            direction = DIRECTION_TRIP;
-        }
+        returnTv.setText(direction == DIRECTION_TRIP ? "去程" : "返程");
+        ArrayList<BusStationItem> busStationItems = getLine(direction);
         if (mstationListAdapter == null) {
-            mstationListAdapter = new StationListAdapter(busStationItems);
+            mstationListAdapter = new StationListAdapter(busStationItems, getShownMark());
             stationLv.setAdapter(mstationListAdapter);
         } else {
-            mstationListAdapter.setInfo(busStationItems);
-        }
+            mstationListAdapter.setInfo(busStationItems, getShownMark());
+        }
+    }
+
+    private ArrayList<BusStationItem> getLine(int direction) {
+        return direction == DIRECTION_TRIP ? startLine : endLine;
+    }
+
+    /**
+     * Shows the other direction and, if a stop is marked, scrolls to it or to its closest
+     * neighbour that this direction serves.
+     */
+    private void toggleDirection() {
+        direction = direction == DIRECTION_TRIP ? DIRECTION_RETURN : DIRECTION_TRIP;
+        refreshView();
+        if (markedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int target = getShownMark();
+        if (target == AdapterView.INVALID_POSITION) {
+            String name = getLine(markedDirection).get(markedPosition).getBusStationName();
+            ToastUtil.showShort(mContext, "当前方向不经过" + name);
+            target = findNeighbour(getLine(markedDirection), getLine(direction));
+        }
+        if (target != AdapterView.INVALID_POSITION) {
+            stationLv.setSelectionFromTop(target, stationLv.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Marks the tapped stop, or clears the mark if that stop already shows it.
+     */
+    private void markStation(int position) {
+        if (position == getShownMark()) {
+            markedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            markedDirection = direction;
+            markedPosition = position;
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the marked stop's position in the list on screen, or INVALID_POSITION if nothing is
+     * marked or this direction does not serve the stop.
+     */
+    private int getShownMark() {
+        if (markedPosition == AdapterView.INVALID_POSITION || markedDirection == direction) {
+            return markedPosition;
+        }
+        return findSameStation(getLine(markedDirection), markedPosition, getLine(direction));
+    }
+
+    /**
+     * Finds the stop of the same name in the opposite list. If the name occurs several times, the
+     * occurrence closest to the mirrored position wins.
+     */
+    private int findSameStation(ArrayList<BusStationItem> from, int position, ArrayList<BusStationItem> to) {
+        String name = from.get(position).getBusStationName();
+        int mirrored = from.size() - 1 - position;
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < to.size(); i++) {
+            if (name != null && name.equals(to.get(i).getBusStationName())
+                    && (found == AdapterView.INVALID_POSITION
+                    || Math.abs(i - mirrored) < Math.abs(found - mirrored))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks outwards from the marked stop until a stop is found that the opposite list also has.
+     */
+    private int findNeighbour(ArrayList<BusStationItem> from, ArrayList<BusStationItem> to) {
+        int found = AdapterView.INVALID_POSITION;
+        for (int offset = 1; offset < from.size() && found == AdapterView.INVALID_POSITION; offset++) {
+            if (markedPosition + offset < from.size()) {
+                found = findSameStation(from, markedPosition + offset, to);
+            }
+            if (found == AdapterView.INVALID_POSITION && markedPosition - offset >= 0) {
+                found = findSameStation(from, markedPosition - offset, to);
+            }
+        }
+        return found;
     }
 
     /**
@@ -168,14 +275,16 @@
     }
 
     /**
-     * Holds a reference to the list currently shown; setInfo replaces it.
+     * Holds the list currently shown and the marked position in it; setInfo replaces both.
      */
     private class StationListAdapter extends BaseAdapter {
 
         private ArrayList<BusStationItem> infos;
-
-        public StationListAdapter(ArrayList<BusStationItem> infos) {
+        private int shownMark;
+
+        public StationListAdapter(ArrayList<BusStationItem> infos, int shownMark) {
             this.infos = infos;
+            this.shownMark = shownMark;
         }
 
         @Override
@@ -231,17 +340,30 @@
             } else {
                 holder.rootlayout.setBackgroundResource(R.color.cffffff);
             }
-            holder.tv.setText(infos.get(position).getBusStationName());
+            String name = infos.get(position).getBusStationName();
+            boolean marked = position == shownMark;
+            // Set for every row, because a recycled row may have been the marked one.
+            holder.tv.getPaint().setFakeBoldText(marked);
+            holder.tv.setText(marked ? name + getRemainingText(position) : name);
 
             return view;
         }
 
         /**
-         * Replaces the list reference and calls notifyDataSetChanged so the ListView redraws with
-         * the new stations.
+         * Tells how many stops follow the given one in the direction on screen.
          */
-        public void setInfo(ArrayList<BusStationItem> infos) {
+        private String getRemainingText(int position) {
+            int remaining = infos.size() - 1 - position;
+            return remaining == 0 ? "（终点站）" : "（距终点" + remaining + "站）";
+        }
+
+        /**
+         * Replaces the list and its marked position together and calls notifyDataSetChanged so the
+         * ListView redraws with them.
+         */
+        public void setInfo(ArrayList<BusStationItem> infos, int shownMark) {
             this.infos = infos;
+            this.shownMark = shownMark;
             notifyDataSetChanged();
         }
 
